The themed dialog builder lets callers change the text colors of the title, message and buttons, but not their text sizes. Screens that want a larger title or smaller button labels have no way to get them. Styling the dialog from getDialog() does not help either, because show() throws that dialog away and builds a new one. I want callers to be able to give text sizes (in sp) for the title, the message and each button, or one size for all buttons. The sizes should take effect on the next show(), just like the colors do. Without a size, the theme's size should stay as it is.

Today the class keeps five color fields, titleColor, messageColor, positiveColor, negativeColor and neutralColor. It fills them from color resources in the constructor and lets the caller override them through fluent setters. show() creates a fresh AlertDialog from the wrapped builder, shows it, and then calls applyTextColors. That method reaches into the private mAlert controller by reflection to get mTitleView and mMessageView, and gets the three buttons through getButton. Colors are the only thing it changes apart from turning off all-caps on the title and message.

The gap is that text size is just as much part of a dialog's look as color, and there is no way to control it. The obvious workaround does not work. A caller could take getDialog(), look up the views and size them. But show() cancels the cached dialog and builds a new one, and only then do the title, message and button views of the displayed dialog exist. So any styling has to happen inside show(), after dialog.show(), at the same point where colors are applied now. That is the one place where the views are both created and belong to the dialog the user actually sees.

I therefore follow the color pattern exactly. I add five float fields: titleTextSize, messageTextSize, positiveTextSize, negativeTextSize and neutralTextSize. Each has a fluent setter that only stores the value. The stored values are read when show() applies the styles. Zero is the marker for "leave the theme's size alone", which is also what a float field holds by default. This way a builder where nobody calls a size setter behaves exactly as it does today: no setTextSize call is made on any view.

For the unit I use sp through TypedValue.COMPLEX_UNIT_SP. Text sizes in layouts are normally sp so that they follow the user's font scale, and a single unit keeps the setter signatures simple. I considered taking a unit argument the way TextView.setTextSize does. But every color setter here takes one plain value, and a second parameter on every size setter would make the fluent chain noisier for the rare caller who wants px or dp. That stays possible later as an overload without breaking anything.

Besides the five per-view setters I add setButtonTextSize. Dialogs almost always want all three buttons the same size, and writing three calls for that is the awkward kind of repetition the fluent API is meant to avoid. It simply writes the same value into the three button fields. A later per-button setter still overrides one of them, because each setter just overwrites its field.

For values that are not positive, each setter stores zero, so a zero or negative size means "theme default" rather than becoming a broken size. The apply step also checks "greater than zero" before calling setTextSize. NaN fails that comparison, so it is skipped as well. For example, setMessageTextSize(-3f) stores 0. On show() the message view gets its color and setAllCaps(false) as before, and its size stays whatever the AppCompat theme gave it. setTitleTextSize(20f) followed by show() leads to titleView.setTextSize(COMPLEX_UNIT_SP, 20f) after the title color is set. Today the same chain is impossible, and the title always keeps the theme size.

Applying a color and an optional size to the title, message and three buttons would mean the same two lines five times. So I pull that into a small private static helper, styleText, which takes a TextView, a color and a size. The title and message keep their existing null checks around the call, and they keep the setAllCaps(false) calls where they are. Those calls belong to those two views only; the buttons never had them. The buttons go through the helper directly. On purpose, the helper does not null-check its view. If getButton ever returns null, view.setTextColor throws the same NullPointerException that dialog.getButton(...).setTextColor throws today. The method's comment says such exceptions propagate to show(), and I keep that promise rather than quietly changing it.

Since the method now applies sizes as well as colors, I rename the private applyTextColors to applyTextStyles and update the single call in show(). It is private, so no other file can depend on the name. Several comments mention the old name or talk only about colors, and they would become false or misleading. These are the class header, the color-setter javadoc, the comment in show() about applying after dialog.show(), and the javadoc on the apply method itself. I rewrite each of them to cover sizes as well. The constructor javadoc also gets a note that sizes start at zero, since it is the place that documents defaults.

Error handling stays as it is. Only NoSuchFieldException and IllegalAccessException are caught, and the button styling still sits inside the same try block after the reflection. So if the reflection fails, the buttons get neither colors nor sizes, exactly as they get no colors today. Moving the buttons out of the try block would arguably be nicer, but it would change what happens on a failed lookup. That is a separate decision from adding sizes, so I leave it.

Nothing else in the dialog's lifecycle changes. show() still cancels any held dialog, still forces setCancelable(false) and setCanceledOnTouchOutside(false), and still shows before styling. cancel() and dismiss() still drop the builder. The size fields live on the wrapper rather than on the builder, like the colors. So they can still be set after cancel(), but they have no effect, because show() does nothing without a builder. That matches how the color setters already behave.

The only new import is android.util.TypedValue, placed between android.text and android.widget to keep the import block ordered. TextView.setTextSize(int, float) and TypedValue.COMPLEX_UNIT_SP are both platform APIs, so no new dependency comes in.

A test should pin down four things. First, a builder with no size calls leaves all five views at their theme sizes after show(), and colors still apply. Second, setTitleTextSize(20f) gives the title view a scaled size equal to 20 sp converted with the test display's scaledDensity. Third, setButtonTextSize(15f) followed by setNegativeTextSize(12f) gives positive and neutral 15 sp and negative 12 sp. Fourth, zero, a negative value or NaN leaves the view's size untouched. A further case worth keeping is that calling show() twice applies the stored sizes to the second, freshly built dialog too. Sizes are stored on the wrapper rather than on the dialog, so they survive the rebuild just as the colors do.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AlertDialog.Builder behind a fluent API and recolors the dialog's title, message and
- * buttons after it appears. The builder setters forward to the wrapped builder, and the color
- * setters only store values that applyTextColors reads. show() builds a fresh dialog each time,
- * shows it, then applies the colors through reflection into the dialog's internal controller.
+ * Wraps an AlertDialog.Builder behind a fluent API and restyles the dialog's title, message and
+ * buttons after it appears, setting their text colors and, optionally, their text sizes. The
+ * builder setters forward to the wrapped builder, and the color and size setters only store
+ * values that applyTextStyles reads. show() builds a fresh dialog each time, shows it, then
+ * applies the styles, reaching the title and message through reflection into the dialog's
+ * internal controller.
  * cancel() and dismiss() discard both the dialog and the builder, so after either of them every
  * builder setter and show() does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +34,16 @@
     private int negativeColor;
     private int neutralColor;
 
+    // Text sizes in sp; 0 means the size given by the dialog theme is kept.
+    private float titleTextSize;
+    private float messageTextSize;
+    private float positiveTextSize;
+    private float negativeTextSize;
+    private float neutralTextSize;
+
     /**
      * Defaults come from color resources; negative and neutral share the same resource until
-     * overridden.
+     * overridden. Text sizes start at 0, so the theme's sizes are used until a size is set.
      */
     private ThemedDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Color setters take effect only on the next show(), where applyTextColors reads them.
+     * Color setters take effect only on the next show(), where applyTextStyles reads them.
      */
     public ThemedDialogBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -186,6 +196,58 @@
 
     public ThemedDialogBuilder setNeutralColor(int neutralColor) {
         this.neutralColor = neutralColor;
+        return this;
+    }
+
+    /**
+     * Text size in sp for the title. Like the colors, sizes take effect only on the next show(),
+     * where applyTextStyles reads them. Zero or a negative value keeps the theme's size.
+     */
+    public ThemedDialogBuilder setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp > 0 ? sizeSp : 0;
+        return this;
+    }
+
+    /**
+     * Text size in sp for the message; zero or a negative value keeps the theme's size.
+     */
+    public ThemedDialogBuilder setMessageTextSize(float sizeSp) {
+        this.messageTextSize = sizeSp > 0 ? sizeSp : 0;
+        return this;
+    }
+
+    /**
+     * Text size in sp for the positive button; zero or a negative value keeps the theme's size.
+     */
+    public ThemedDialogBuilder setPositiveTextSize(float sizeSp) {
+        this.positiveTextSize = sizeSp > 0 ? sizeSp : 0;
+        return this;
+    }
+
+    /**
+     * Text size in sp for the negative button; zero or a negative value keeps the theme's size.
+     */
+    public ThemedDialogBuilder setNegativeTextSize(float sizeSp) {
+        this.negativeTextSize = sizeSp > 0 ? sizeSp : 0;
+        return this;
+    }
+
+    /**
+     * Text size in sp for the neutral button; zero or a negative value keeps the theme's size.
+     */
+    public ThemedDialogBuilder setNeutralTextSize(float sizeSp) {
+        this.neutralTextSize = sizeSp > 0 ? sizeSp : 0;
+        return this;
+    }
+
+    /**
+     * Sets the same text size in sp for all three buttons; a later per-button setter overrides
+     * it for that button.
+     */
+    public ThemedDialogBuilder setButtonTextSize(float sizeSp) {
+        setPositiveTextSize(sizeSp);
+        setNegativeTextSize(sizeSp);
+        setNeutralTextSize(sizeSp);
         return this;
     }
 
@@ -209,9 +271,9 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Colors are applied after show() because AlertDialog creates its title, message and
-            // button views when it is first shown; before that, getButton returns null.
-            applyTextColors(dialog);
+            // Colors and sizes are applied after show() because AlertDialog creates its title,
+            // message and button views when it is first shown; before that, getButton returns null.
+            applyTextStyles(dialog);
         }
         return this;
     }
@@ -237,10 +299,10 @@
     }
 
     /**
-     * Only a missing field or a denied access is caught, leaving the default colors; other
-     * exceptions, such as a null button from getButton, propagate to show().
-     */
-    private void applyTextColors(AlertDialog dialog) {
+     * Only a missing field or a denied access is caught, leaving the default colors and sizes;
+     * other exceptions, such as a null button from getButton, propagate to show().
+     */
+    private void applyTextStyles(AlertDialog dialog) {
         if (dialog == null) return;
         // 通过反射获取Dialog中mTitleView、mMessageView
         try {
@@ -254,7 +316,7 @@
             titleField.setAccessible(true);
             final TextView titleView = (TextView) titleField.get(alertController);
             if (titleView != null) {
-                titleView.setTextColor(titleColor);
+                styleText(titleView, titleColor, titleTextSize);
                 titleView.setAllCaps(false);
             }
 
@@ -262,19 +324,28 @@
             messageField.setAccessible(true);
             final TextView messageView = (TextView) messageField.get(alertController);
             if (messageView != null) {
-                messageView.setTextColor(messageColor);
+                styleText(messageView, messageColor, messageTextSize);
                 messageView.setAllCaps(false);
             }
 
             // Buttons are fetched through the public getButton API, so no reflection is needed for
             // them.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor);
+            styleText(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor, positiveTextSize);
+            styleText(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor, negativeTextSize);
+            styleText(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralColor, neutralTextSize);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the color and, when a positive size was stored, the size in sp. The view is not
+     * null-checked, so a null button still throws as it did when only colors were applied.
+     */
+    private static void styleText(TextView view, int color, float textSizeSp) {
+        view.setTextColor(color);
+        if (textSizeSp > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
